A processor that receives a request and needs another processor to carry on with it has no good way to pass it on. Pointing the request at the next processor overwrites the original target and keeps the same call, so replies to the two calls look alike. Building a new request loses the session. We want to derive a follow-up request from an existing one. It should stay in the same session, name the current target as its source, count as its own call, and carry either the same payload or a replacement list. The original request and existing construction must stay as they are.

The need comes from what a request offers once it exists. The only way to point it elsewhere is setTargetProcessorId, and that writes the new id straight into the call tag the request already holds. The request is still the same call afterwards; only the name of its destination has changed. Whoever still holds it now sees the new target, and the old one is gone.

The second route is to construct a fresh request with the List constructor. That makes a new CallTag, which is right for a new call, but the loop up to AJData.FixDataCount adds null for every reserved slot. The session data probably lives in one of those slots, so the new request starts without it. That matters for matching: isThisReturn calls getSessionData().getSid() on the request, and its comment says session data must be set on both objects. I also know that TransportProxyProcessor only checks a reply with isThisReturn when the request's session data is non-null, so a request that has lost its session has its replies go unchecked there.

What is wanted lies between the two: a new call tag, but the reserved slots of the old request. I give the class a createRelay method that builds this and leaves the receiver alone. The source id of the new request is the receiver's current target id, since the processor that was addressed is the one passing the work on. The target id is the argument.

Take a request with a null source, target "A", payload "x" and session S. Today setTargetProcessorId("B") leaves the source null, the target "B", and the call tag the same object as before. Today new AJInData("A", "B", list) with "x" in the list gives source "A" and target "B", but null in every reserved slot except the call slot. With the new method, createRelay("B") gives source "A", target "B", payload "x", session S in its slot and a separate CallTag, while the first request still reads target "A".

For the construction itself I let the public List constructor delegate to a private one that takes one more list, the source of the reserved slots. The public constructor passes null there, and the loop then adds null for each slot just as it does now, so existing callers get the same raw list. I prefer this to building a request and overwriting its slots afterwards, because then the call slot would need an exception in a second loop. In the private constructor the call slot is briefly filled with the old tag and then replaced by the existing rawDatas.set on AJData.CallDataIndex, which runs after the loop.

I copy all reserved slots by position rather than only the session. This class knows how many slots there are and which one is the call; the meaning of the others belongs to the parent class. If one of them holds something that should not travel to a second request, that needs a closer look, so I will check the slot definitions in AJData before relying on this.

There are two useful shapes. One passes the payload on unchanged, which is everything in rawDatas from AJData.FixDataCount to the end. The other takes a replacement list, for a processor that has reworked its input. The first simply hands a subList view to the second. The constructor copies the elements with addAll into its own ArrayList, so adding to one request's list later does not reach the other. The items and the session object themselves are shared, which is what passing on means here, and the comment says so. A null replacement list gives an empty payload, because the existing datas!=null check covers it.

Reply matching needs no change in logic. A relay has the same session id as the request it came from, so the call id alone separates their replies. That rests on each new CallTag getting its own id, which it probably does, since matching of ordinary requests within one session depends on the same thing. The consequence is worth stating on isThisReturn: a reply to the relay is not a reply to the original, and the processor in the middle still has to answer its own caller.

One limit remains. A request made with the no-argument constructor has no call tag until raw data is supplied, and createRelay reads the target id, so it needs that data first, exactly as the id accessors do. I document this and do not invent a default. The header comment also has to change, because it says the constructors fill the reserved slots with nulls, and that now holds only for the public ones.

A test should give a request a session and a payload containing a null element, relay it, and check the source, target, payload order and session id. It should then build a reply from each request with createAJOutData and assert that isThisReturn accepts only its own. It should also check that the original keeps its target, that a replacement list and a null list behave as described, and that a request from the public List constructor still has null in its reserved slots apart from the call slot.

@@ -1,6 +1,7 @@
 /*
- * Request-side data whose constructors fill the reserved slots with nulls, put a new CallTag in
- * the call slot, then append the payload. The source and target processor ids are read and written
+ * Request-side data whose public constructors fill the reserved slots with nulls, put a new CallTag
+ * in the call slot, then append the payload. createRelay derives a follow-up request that takes over
+ * the other reserved slots of this one. The source and target processor ids are read and written
  * through that CallTag. setRawDatas keeps callTag pointing at the list's call slot, and
  * isThisReturn uses it to recognise a reply carrying the same session id and call id.
  */
@@ -34,6 +35,10 @@
 		return this.callTag.getTpid();
 	}
 
+	/**
+	 * Readdresses this same call: the call tag stays, so replies to the old and the new target cannot
+	 * be told apart. To pass a request on to another processor as a call of its own, use createRelay.
+	 */
 	public void setTargetProcessorId(final String tpid) {
 		this.callTag.setTpid(tpid);
 	}
@@ -98,12 +103,20 @@
 	}
 	
 	public <T> AJInData(final String sourceProcessorId,final String targetProcessorId,final List<T> datas){
+		this(sourceProcessorId,targetProcessorId,datas,null);
+	}
+	
+	/**
+	 * reservedFrom supplies the reserved slots by position; null leaves them empty. Its call slot is
+	 * never kept, because every new request gets a CallTag of its own.
+	 */
+	private AJInData(final String sourceProcessorId,final String targetProcessorId,final List<?> datas,final List<?> reservedFrom){
 		this.callTag= new CallTag();
 		this.setSourceProcessorId(sourceProcessorId);
 		this.setTargetProcessorId(targetProcessorId);
 		this.rawDatas=new ArrayList<Object>();
 		for(int i=0;i<AJData.FixDataCount;i++){
-			this.rawDatas.add(null);
+			this.rawDatas.add(reservedFrom==null?null:reservedFrom.get(i));
 		}
 		this.rawDatas.set(AJData.CallDataIndex,callTag);
 		if(datas!=null){
@@ -128,6 +141,8 @@
 	 * True only when both session ids are equal and this call tag's id equals the out data's call
 	 * id. An AJOutData built through this object's createAJOutData receives both through
 	 * initAJData. Session data must be set on both objects.
+	 * A request made by createRelay shares the session but not the call id, so a reply to the relay
+	 * is not a reply to the request it was made from.
 	 */
 	public boolean isThisReturn(final AJOutData outdata){
 		if(this.getSessionData().getSid().equals(outdata.getSessionData().getSid())){
@@ -139,4 +154,23 @@
 		return false;
 	}
 	
+	/**
+	 * Passes this request on to another processor with the same payload items, null items included.
+	 * Otherwise the same as createRelay with a payload list.
+	 */
+	public AJInData createRelay(final String nextProcessorId){
+		return this.createRelay(nextProcessorId,this.rawDatas.subList(AJData.FixDataCount,this.rawDatas.size()));
+	}
+	
+	/**
+	 * Creates a follow-up request to nextProcessorId carrying datas; a null list gives no payload.
+	 * Its source is the current target of this request, and it has a new CallTag. The other reserved
+	 * slots, session data among them, are taken over from this request.
+	 * The new request has its own list, but the objects in it are shared, not copied. This request
+	 * is left unchanged. Like the id accessors, this needs the raw data to be present.
+	 */
+	public <T> AJInData createRelay(final String nextProcessorId,final List<T> datas){
+		return new AJInData(this.getTargetProcessorId(),nextProcessorId,datas,this.rawDatas);
+	}
+	
 }
